Submitting the chosen courses gives the user no sign that anything is happening. The button stays live while the add request is in flight, so a second tap posts the same selection again. A network failure is only logged, and the user is left guessing. While a submit is pending, the screen should show a loading indicator and ignore further submit taps. When the request ends, it should go back to normal: on success, on a server error, on a body that cannot be parsed, or on a transport failure. A transport failure should also show the usual failure toast so the user can retry.

Today onClick for the submit button recomputes the selection with calculateTotal and trims the trailing comma into selectedIdString. If that string is non-null, it calls submitSelection. submitSelection builds the projectid and programid form fields and hands them to HttpUtils.postFormWithAuth with an OkHttp Callback, then returns at once. From that moment until the callback runs, nothing on screen changes. The button is still enabled, no progress is shown, and the activity keeps accepting taps.

That causes two concrete gaps. First, a second tap during the request goes through the same path again. calculateTotal rebuilds selectedIds from the adapter, the trim gives the same string, and submitSelection posts a second time. With courses 3 and 7 ticked, selectedIds is "7,3,", and two quick taps send two requests, each with programid "7,3". Second, onFailure only writes the exception to the log, as its own comment says. The user gets no toast and no hint, and nothing tells them the tap did nothing.

The class already carries a static QMUITipDialog field, tipDialog, and imports QMUITipDialog, but nothing in the submit path shows it. The obvious home for a loading indicator is that field, built with QMUITipDialog.Builder using the loading icon type and a short tip word. That uses only a library the file already depends on. It also matches what the field's existence suggests the screen was meant to do.

I want a small pair of private helpers on the activity. One marks the submit as started: it sets a boolean submitting flag, disables submitButton, and creates and shows the tip dialog. It dismisses any dialog that is somehow still up first, so two are never stacked. The other marks the submit as finished: it clears the flag, re-enables the button, and dismisses and drops the dialog. Because the OkHttp callbacks run on a background thread, I also want a variant that posts the second helper through runOnUiThread. Then each early return in onResponse and the onFailure path can end the submit with one call instead of repeating a Runnable each time. The dismissal itself goes into its own helper, because onDestroy needs it too.

Why both a disabled button and a flag? The disabled button is the visible signal and blocks ordinary taps. The flag is checked at the top of the add_learn_button case in onClick, so a tap that is already queued when the button is disabled is ignored too. The flag also makes the intent explicit in onClick rather than relying only on view state. Checking it before calculateTotal means an ignored tap does not even rebuild selectedIds. While a request is pending, the ids it sent stay as they were.

Every exit from the request must end the submit, or the button stays disabled for good. I go through them one by one. In onFailure, the submit ends on the UI thread and showFailureToast is called the same way the non-200 branch already calls it from the callback thread. That is consistent with existing use, and the helper probably posts the toast itself. A non-200 code ends the submit and then shows the failure toast, as before. A body that GsonHelper cannot parse gives a null responseBean, which ends the submit and shows the failure toast, as before. A parsed body ends the submit inside the existing UI runnable, then finishes on success, then toasts the server message in both outcomes, as before.

One exit is easy to miss. response.body().string() can itself throw IOException while reading the body. When that happens inside onResponse, OkHttp has already signalled the callback, so onFailure is probably not called afterwards and the exception only reaches OkHttp's own logging. Left alone, that path would leave the dialog up and the button disabled. I wrap the read in a try/catch that ends the submit and rethrows the same IOException. The method's throws clause and OkHttp's handling then stay as they are. content stays final: it is declared first and assigned once in the try, and the catch always rethrows, so definite assignment holds.

On success the order matters a little. The runnable ends the submit before calling finish, so the dialog is dismissed while the activity's window is still alive. Finishing with the dialog showing would risk a leaked-window warning. Re-enabling the button just before finish has no visible effect, since the screen is closing.

There is still a lifecycle concern. tipDialog is static, so a dialog built with this as its context keeps the activity reachable after it is gone if nothing clears it. The user can also leave the screen with the back key or the title's left button while a request is pending. I override onDestroy to dismiss the dialog if it is showing and null the field before calling super.onDestroy. If the callback fires after destruction, endSubmitting finds tipDialog already null and only touches the flag and the button of a finished activity, which is harmless. The existing runnable already calls finish and a toast in that situation too.

I considered leaving tipDialog static versus making it an instance field. No other code in the program can refer to it, since the field is private static. Still, changing its modifier is not what this feature is about, so it stays as declared and gets cleaned up in onDestroy. I also considered blocking the title's back button while submitting, but letting the user leave is reasonable. The request still completes on the server, and onDestroy takes care of the dialog.

To show the behaviour with values: with courses 3 and 7 ticked and the network up, the first tap today posts programid "7,3" and leaves the button live, and a second tap posts "7,3" again. With the new lines, the first tap shows the loading tip, disables the button and posts "7,3" once. A second tap lands on a disabled button or, if queued, hits the submitting check and breaks out. When the server answers success, the tip is dismissed, the screen finishes, and the message is toasted.

With the network down, today the tap posts, onFailure logs "e+++" and the exception, and the screen sits unchanged. With the new lines, the tip shows, then onFailure logs the same text, ends the submit on the UI thread so the tip disappears and the button is enabled again, and shows the failure toast. The user can tap again to retry with the same selection. With nothing ticked, nothing changes: selectedIdString stays null and the "您没有选择课程" toast appears, because the submitting check passes and no request starts.

A test should pin down several things. After a submit starts, the button is disabled and a second click posts nothing. Each of the four outcomes, success, non-200, unparseable body and transport failure, leaves the button enabled and no tip dialog showing, except that success also finishes the activity. Transport failure now produces the failure toast. Destroying the activity mid-request leaves tipDialog null. The empty-selection toast path should stay exactly as it is.

@@ -92,7 +92,14 @@
      */
     private ToLearnDeleteBean responseBean;
     private int selectedPosition=-1;
+    /**
+     * Loading tip shown while the add request is in flight; null when none is showing.
+     */
     private static QMUITipDialog tipDialog;
+    /**
+     * True from the moment a submit is posted until its callback has ended it.
+     */
+    private boolean submitting;
 
     /**
      * 返回所有选中的项目
@@ -100,6 +107,51 @@
     public static List<Map<String,String>> getSelectedItems() {
         return adapter.buildSelectedMaps();
     }
+    /**
+     * Shows the loading tip and disables the submit button while the add request is in flight,
+     * so a second tap cannot post the same selection again.
+     */
+    private void beginSubmitting() {
+        submitting = true;
+        submitButton.setEnabled(false);
+        dismissTipDialog();
+        tipDialog = new QMUITipDialog.Builder(this)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord("正在提交")
+                .create();
+        tipDialog.show();
+    }
+
+    /**
+     * Hides the loading tip and lets the user submit again. Must run on the UI thread.
+     */
+    private void endSubmitting() {
+        submitting = false;
+        submitButton.setEnabled(true);
+        dismissTipDialog();
+    }
+
+    /**
+     * Same as endSubmitting, for use from the request callbacks, which run off the UI thread.
+     */
+    private void endSubmittingOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endSubmitting();
+            }
+        });
+    }
+
+    private static void dismissTipDialog() {
+        if (tipDialog != null) {
+            if (tipDialog.isShowing()) {
+                tipDialog.dismiss();
+            }
+            tipDialog = null;
+        }
+    }
+
     private void submitSelection() {
 
         // Form fields for the add request: the project id from the intent and the comma-joined
@@ -108,31 +160,45 @@
         params.put("projectid", projectId);
         params.put("programid", selectedIdString);
 
+        // Every outcome below ends the submit, so the tip is hidden and the button usable again.
+        beginSubmitting();
         HttpUtils.postFormWithAuth(ApiUrlConfig.getAddSelectCourseUrl(this), params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A transport failure is only logged; the screen stays open and no toast is shown.
+                // A transport failure is logged and toasted; the screen stays open for a retry.
                 AppLog.infoByTag("TAG", "e+++"+e);
+                endSubmittingOnUiThread();
+                showFailureToast(AddLearnActivity.this);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
                 if (response.code() != HttpURLConnection.HTTP_OK) {
+                    endSubmittingOnUiThread();
                     showFailureToast(AddLearnActivity.this);
                     return;
                 }
 
-                final String content = response.body().string();
+                final String content;
+                try {
+                    content = response.body().string();
+                } catch (IOException e) {
+                    endSubmittingOnUiThread();
+                    throw e;
+                }
                 // A body that does not parse gives null and a failure toast. Otherwise the screen
                 // closes on success, and the server's message is toasted in both outcomes.
                 responseBean = GsonHelper.fromJson(content, ToLearnDeleteBean.class);
                 if (responseBean == null) {
+                    endSubmittingOnUiThread();
                     showFailureToast(AddLearnActivity.this);
                     return;
                 }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Dismiss the tip before finishing so its window closes with the screen.
+                        endSubmitting();
                         if (responseBean.isSuccess()) {
                             finish();
                         }
@@ -295,6 +361,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.add_learn_button:
+                // A tap while a submit is still pending is ignored, so the selection is posted once.
+                if (submitting) {
+                    break;
+                }
                 // A length above 1 means at least one id and its comma, so "7,3," is sent as
                 // "7,3". If nothing is ticked now, selectedIdString is null and the toast is shown
                 // instead.
@@ -349,4 +419,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // The loading tip is held in a static field; dismiss and drop it so a closed screen
+        // neither leaks its window nor stays reachable through the dialog.
+        dismissTipDialog();
+        super.onDestroy();
+    }
 }
